Form POSTs sent through the shared HTTP client cannot carry any request headers. A caller that needs to send something like a token or a custom client header has to bypass the helper and build the request by hand. I want the form POST helper to also accept an optional set of headers sent with the request. Existing calls should behave exactly as they do today.

Today `postForm` takes a URL, a map of form fields and a callback. It turns the fields into a `FormBody` through `buildFormBody`, then builds the `Request` in one chain of `.post(body)`, `.url(url)` and `.build()`. Nothing in that chain sets a header, so every form POST goes out with only what OkHttp adds itself. The API layer in `CommonApiUtils` calls `postForm(url, params, callback)`. Any endpoint that wants an extra header therefore cannot use this helper. That is a real gap for a class whose job is sending these POSTs.

I will keep the three-argument `postForm` and have it delegate to a new four-argument version with a `null` header map. That way the existing caller compiles unchanged and sends the same request as now. The four-argument version keeps the `Request.Builder` in a local variable, applies the headers, and then builds. The header loop goes into a small private `addHeaders` helper next to `buildFormBody`, so the two map-to-request conversions sit side by side and follow the same null-map convention.

I considered folding headers into the constructor-built client as an interceptor. That would put the same headers on every request, including the ones other code sends through `getClient()`, such as the `.client(...)` uses in the presenter. It is the wrong scope for per-call headers.

For each entry I use `Request.Builder.header` rather than `addHeader`. OkHttp treats header names case-insensitively. A map holding both "Accept" and "accept" would otherwise produce two lines, while `header` leaves one value per name. The iteration order of the map decides which value wins, and the comment says so.

A null header map adds nothing, which mirrors how a null fields map gives an empty body. As with `FormBody.Builder.add`, OkHttp's header setter throws on a null name or value. I state that every entry needs a non-null key and value rather than silently dropping entries, to stay consistent with the existing comment in `buildFormBody`. The enqueue and callback code below the request build is untouched, so the threading comment and the null-callback handling still hold.

As an example, `postForm(url, {"a": "1"}, cb)` currently builds a POST whose body is `a=1` and has no custom headers. Under the new lines it calls the four-argument form with `headers == null` and produces the identical request. Calling `postForm(url, {"a": "1"}, {"X-Token": "abc"}, cb)` gives the same body plus an `X-Token: abc` header. A test should pin down three things: the three-argument overload sends no extra headers, supplied headers arrive on the request, and two case-variant names collapse to a single header.

@@ -74,11 +74,16 @@
     }
     
     public void postForm(String url, Map<String, String> fields, final ResponseCallback callback) {
+    	postForm(url, fields, null, callback);
+    }
+    
+    public void postForm(String url, Map<String, String> fields, Map<String, String> headers, final ResponseCallback callback) {
     	RequestBody body = buildFormBody(fields);
-    	Request request = new Request.Builder()
+    	Request.Builder requestBuilder = new Request.Builder()
     			.post(body)
-    			.url(url)
-    			.build();
+    			.url(url);
+    	addHeaders(requestBuilder, headers);
+    	Request request = requestBuilder.build();
     	
     	// enqueue runs the call on OkHttp's dispatcher threads, so both callbacks arrive off the
     	// main thread.
@@ -101,6 +106,18 @@
 				}
 			}
 		});
+    }
+    
+    private void addHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
+    	// A null map adds no headers, so the request carries only what OkHttp adds itself.
+    	if(headers != null) {
+    		for(Map.Entry<String, String> entry : headers.entrySet()) {
+    			// header() replaces any earlier value with the same name, compared case-insensitively,
+    			// so the map's iteration order decides which value is kept. Like the form fields,
+    			// every entry needs a non-null key and value, or OkHttp throws.
+    			requestBuilder.header(entry.getKey(), entry.getValue());
+    		}
+    	}
     }
     
     private RequestBody buildFormBody(Map<String, String> fields) {
